Simplify the delayed steps in `VitalSnapActivity` that follow a completed OCR reading. The flash and the confirmation are lambda properties declared in the reverse of the order they run. Each decides for itself whether the screen is still open, and they use different conditions: one checks `isDestroyed`, the other relies on the animation field having been nulled in `onDestroy`. This makes the sequence hard to follow and easy to break. The rule should be stated once and apply to both steps, and the code should read in running order. Timing, displayed values and behaviour on closing must stay as they are.

When a reading completes, `didCompleteReading` stores the record and the bitmap and posts `flashAnimation` on `resultContainer` with `FLASH_DELAY`. That step starts the animation on `convergenceFrame`, makes the frame visible and posts `showResultConfirmation` after the animation's duration. The last step builds the confirmation fragment, commits it and changes the background colour. So there are two delayed steps, and either can come due after the user has left the screen.

Both steps need the same protection, but they spell it differently. `showResultConfirmation` checks `!isFinishing && !isDestroyed`. `flashAnimation` checks `!isFinishing && animation != null`, and the second half only works because `onDestroy` sets `convergenceAnimation` to null. The nullable field therefore has two jobs: it holds the animation, and it acts as a hidden flag for "this activity is destroyed". A reader has to connect the flash step, `onDestroy` and the comments in both places to see that the two guards mean the same thing.

They do mean the same thing in practice. The platform marks an activity as destroyed before it calls `onDestroy`, and posted view actions, like lifecycle callbacks, run on the main thread. By the time a posted flash can run after `onDestroy`, the animation field is null and `isDestroyed` is true as well. Before that point both are in the open state, because the animation is loaded in `onCreate`, and the comment there says this happens before the OCR starts. Replacing the null check with `isDestroyed` changes the wording of the condition and not its result.

I therefore put the guard into one private helper, `postWhileOpen`, which takes a delay and an action. It posts on `resultContainer` and evaluates `!isFinishing && !isDestroyed` inside the posted block. The position of the check matters: if it ran when the step is posted, it would pass while the screen is open and say nothing about the moment when the step actually runs. Both delayed steps go through this helper, so neither has a condition of its own.

With the guard gone from their bodies, the two steps no longer need to be properties holding lambdas. They become ordinary private functions, `playFlash` and `showResultConfirmation`, placed in the order in which they run. `playFlash` starts the animation, shows the frame and schedules the confirmation. `showResultConfirmation` keeps the same fragment arguments, container, tag, `commitAllowingStateLoss`, `executePendingTransactions` and background colour, with one level of nesting less.

Once null no longer means "destroyed", `convergenceAnimation` has no reason to be nullable. I make it a `lateinit var`, still assigned in `onCreate`. I considered `by lazy`, but then the `cancel` call in `onDestroy` would load the animation just to cancel it whenever the user leaves without a reading. `lateinit` keeps the loading where it is. In `onDestroy` the `apply` block shrinks to a plain `cancel()`, which still stops a flash that is running, and the comment there now points to the helper for flashes that are only posted.

Another simplification suggests itself: pass the record and bitmap along the chain as parameters and drop `capturedRecord` and `capturedImage`. I leave that alone because it would change what is displayed. Suppose the animation lasts 300 ms, reading A completes at 0 ms and reading B at 400 ms. The first confirmation comes due at about 800 ms and reads the fields, which hold B by then, and the second comes due at about 1200 ms and also shows B. With parameters the first confirmation would show A. The queued block would also keep the bitmap alive after `onDestroy` has cleared the field. Neither effect belongs in a cleanup.

The ordinary case works out the same under both forms. With the same 300 ms animation and a reading at 0 ms, the flash starts at about 500 ms and the confirmation is added at about 800 ms. Today these come from two `postDelayed` calls with `FLASH_DELAY` and `animation.duration`. Afterwards the same two delays go through `postWhileOpen`, and no further hop through the queue is introduced.

Now take a configuration change that destroys the activity 200 ms after a reading. `isFinishing` is false, because the system is recreating the screen. At 500 ms the present flash step finds `convergenceAnimation` null and does nothing. Under the new code the posted block finds `isDestroyed` true and does nothing. If the user instead closes the screen at 600 ms, the confirmation due at 800 ms sees `isFinishing` true and is skipped, both now and afterwards.

A few comments must follow the code. The one in `didCompleteReading` describes `postDelayed` and should name the helper, while its remark that every completed reading posts its own flash and confirmation remains true. The comment in `onCreate` mentions `flashAnimation`, which no longer exists under that name. The remarks about the nulled animation become false in both places where they appear, so they go, and the reason for the guard moves to the helper's own documentation.

There is no effect on callers. `BloodGlucoseEditActivity` and `AddMeasurementActivity` read the outcome through `getResult`, `TakeSnapFragment` starts the screen with `launchForResult`, and `VitalSnapConfirmFragment` hands its answer back through `setResult`. Everything I rename or retype is private to the activity, so none of those calls needs to change.

A test should control the main looper's clock and pin down the sequence rather than the helper. After a completed reading, nothing should happen before `FLASH_DELAY`, the frame should be visible after it, and the confirmation fragment should exist only once the animation's duration has also passed. Further cases should finish or destroy the activity before the flash and again between the flash and the confirmation, and expect no later step to run. A case with two overlapping readings should check that both confirmations use the latest values, since that is the behaviour most easily lost in a later cleanup.

@@ -68,7 +68,7 @@
      */
     private var capturedRecord: Record? = null
     private var capturedImage: Bitmap? = null
-    private var convergenceAnimation: Animation? = null
+    private lateinit var convergenceAnimation: Animation
 
     private val resultListener = object : BelnovelOCRResultListener {
         override fun didProcessResult(vitalSnapResult: VitalSnapResult) {
@@ -80,9 +80,9 @@
         override fun didCompleteReading(record: Record, bitmap: Bitmap, belnovelOCRPeripheral: OCRPeripheral) {
             capturedRecord = record
             capturedImage = bitmap
-            // postDelayed on a view runs the flash on the main thread. Every completed reading
-            // posts its own flash and, after it, its own confirmation fragment.
-            resultContainer.postDelayed(flashAnimation, FLASH_DELAY)
+            // postWhileOpen runs the flash on the main thread. Every completed reading posts its
+            // own flash and, after it, its own confirmation fragment.
+            postWhileOpen(FLASH_DELAY) { playFlash() }
         }
     }
 
@@ -94,43 +94,49 @@
     lateinit var convergenceFrame: View
 
     /**
-     * Runs after the flash finishes. The isFinishing and isDestroyed checks stop a fragment being
-     * committed on an activity that is closing or already destroyed.
-     */
-    private val showResultConfirmation: () -> Unit = {
-        if (!isFinishing && !isDestroyed) {
-            val confirmFragment = VitalSnapConfirmFragment.newInstance(
-                VitalSnapPeripheral(capturedRecord, capturedImage, peripheral),
-                wellnessType,
-                isWellness
-            )
-
-            // commitAllowingStateLoss keeps a commit made after the state is saved from throwing.
-            // executePendingTransactions adds the fragment at once, before the background colour
-            // changes.
-            supportFragmentManager.apply {
-                beginTransaction()
-                    .add(R.id.activity_vitasnap_confirm_fragment_container, confirmFragment, "VitalSnapConfirmFragment")
-                    .commitAllowingStateLoss()
-                executePendingTransactions()
-            }
-            resultContainer.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.primaryColor))
-        }
+     * Posts a delayed step on the main thread. The state is checked when the step comes due, not
+     * when it is posted, so a step still pending on an activity that is closing or already
+     * destroyed does nothing.
+     */
+    private fun postWhileOpen(delay: Long, step: () -> Unit) {
+        resultContainer.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                step()
+            }
+        }, delay)
     }
 
     /**
      * Second stage of the chain, run FLASH_DELAY ms after a reading. For example, with a 300 ms
      * animation, the confirmation appears about 800 ms after didCompleteReading.
      */
-    private val flashAnimation: () -> Unit = {
-        val animation = convergenceAnimation
-        if (!isFinishing && animation != null) {
-            convergenceFrame.startAnimation(animation)
-            convergenceFrame.visibility = View.VISIBLE
-            // The animation is loaded in onCreate and nulled only in onDestroy, so a flash that is
-            // still pending after a destroy does nothing.
-            resultContainer.postDelayed(showResultConfirmation, animation.duration)
-        }
+    private fun playFlash() {
+        convergenceFrame.startAnimation(convergenceAnimation)
+        convergenceFrame.visibility = View.VISIBLE
+        postWhileOpen(convergenceAnimation.duration) { showResultConfirmation() }
+    }
+
+    /**
+     * Last stage of the chain, run after the flash finishes. It reads the captured fields only
+     * now, so it always shows the latest completed reading.
+     */
+    private fun showResultConfirmation() {
+        val confirmFragment = VitalSnapConfirmFragment.newInstance(
+            VitalSnapPeripheral(capturedRecord, capturedImage, peripheral),
+            wellnessType,
+            isWellness
+        )
+
+        // commitAllowingStateLoss keeps a commit made after the state is saved from throwing.
+        // executePendingTransactions adds the fragment at once, before the background colour
+        // changes.
+        supportFragmentManager.apply {
+            beginTransaction()
+                .add(R.id.activity_vitasnap_confirm_fragment_container, confirmFragment, "VitalSnapConfirmFragment")
+                .commitAllowingStateLoss()
+            executePendingTransactions()
+        }
+        resultContainer.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.primaryColor))
     }
 
     override fun createMainFragment(): Fragment? {
@@ -151,8 +157,7 @@
         super.onCreate(savedInstanceState)
 
         toolbar?.visibility = View.GONE
-        // Loaded before the OCR starts, so flashAnimation finds it set whenever a reading
-        // completes.
+        // Loaded before the OCR starts, so playFlash finds it set whenever a reading completes.
         convergenceAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.flash_animation)
 
         setFullScreen()
@@ -195,11 +200,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling and clearing the animation makes any flash still posted do nothing.
-        convergenceAnimation?.apply {
-            cancel()
-            convergenceAnimation = null
-        }
+        // Stops a flash that is already running. One that is only posted is dropped by
+        // postWhileOpen.
+        convergenceAnimation.cancel()
         capturedImage = null
     }
 
